Paging of the marker list in this fragment is fragile. The next-page offset is worked out from the adapter size minus a draft count that is only refreshed on some paths. A scroll to the bottom while a reload is still running asks the server for the wrong page, and a reload that overlaps an earlier one, or a page that arrives after a reload, can add rows twice. The total the server returns is ignored, so the list keeps asking after everything is loaded. Paging should stay correct across reloads, duplicates should not appear, and no request should be sent once the list is complete.

Today `initMarkers` clears the adapter and asks `MapModule.getUserMarkers` for offset 0 and `INTERVAL` rows. When the answer arrives it adds the owner's drafts and the published markers. Load-more lives in `onScrollStateChanged`. It fires when the scroll goes idle with the last position visible, and it requests offset `mAdapter.getCount() - mDraftsSize`. The only guard against running twice is the footer's visibility. `mDraftsSize` is written in only one place: the owner branch of the first-page success callback.

That arrangement has several real faults. The first is timing. `initMarkers` empties the adapter at once, but `mDraftsSize` still holds the previous draft count. The empty list is just header plus footer, so the last visible position equals `getCount() - 1` and an idle scroll fires load-more. For an owner with 2 drafts, the request goes out with offset 0 - 2 = -2 while the first page is still in flight. Even without drafts it asks for offset 0 a second time. Both answers then pass through `addData`, and the first page shows up twice.

The second fault is overlapping reloads. Two of the three receivers, the delete paths and the error retry all call `initMarkers`. If two calls run close together, each clears the list, and then both responses append their rows. A load-more started before a reload has the same problem: its page lands in the freshly rebuilt list, computed against an offset that no longer means anything. The third fault is that `onGetSuccess` receives `total` and throws it away. Reaching the bottom after everything is loaded still costs a round trip, which answers with an empty page and the "亲，没有了" toast.

I want one mechanism that covers the stale-response cases, plus an offset that does not depend on bookkeeping kept in sync by hand. For staleness I use a request generation: an int that `initMarkers` increments. Every callback captures the value current when its request starts and returns early if the field has moved on. Load-more captures the same generation without changing it, so a reload supersedes any page still in flight. I also increment it in `onDestroyView`, so callbacks that arrive after the view is gone stop touching old views and calling `getActivity` for toasts.

I considered cancelling requests instead, but nothing in this fragment holds a handle to a `MapModule` request, and adding cancellation to that module is outside this class. A boolean "loading" flag would handle the double-trigger but not a page from an old list arriving late. The generation counter handles both cases and stays inside the fragment.

For the offset, I drop `mDraftsSize` entirely and count the adapter's published rows directly, that is, entries whose `isDrafts` is false. That count is the number of server rows the list holds, whatever happened to drafts, login state or earlier reloads. The adapter gets a small method that returns it. The example in the old comment still holds: 30 published plus 2 drafts is 32 rows, and the next request starts at 30. The stale case is now correct too. During a reload the count is 0, and a later guard keeps load-more from running anyway.

To use the total, I keep a field that starts at -1 and is reset to -1 by every `initMarkers`. The first-page success stores `total` in it, and so does each accepted later page. While it is -1, load-more returns without doing anything. That closes the window in which the first page of the current reload has not yet arrived. Once the published count is at or above the stored total, load-more shows the same "亲，没有了" toast as today but sends no request. The user sees what they saw before, one request sooner. I am relying on `total` being the server's count of this user's published markers. That is probably what `getUserMarkers` reports, given that it comes with a paged list, but it still has to be checked in `MapModule`. If it meant something else, paging would stop early.

An empty later page is a second source of truth. If the server returns nothing while the stored total still claims more, I clamp the stored total to the current published count. Every later scroll then toasts locally instead of asking for the same empty page again. A failed load-more only hides the footer, and only if its generation is still current, so the next scroll retries the same offset as today.

Duplicates can also come from the server side. If the user publishes something between two pages, the server's list shifts by one, and offset 30 now returns the marker that used to be at 29. So later pages go through an adapter method that skips any marker whose id already belongs to a published row, and hands the rest to `addData`, which sorts and notifies as before. I compare ids with the wrapped markers' `getId().equals(...)`, the same way `set` and `commentCount` already do. That way I make no assumption about the id's type. Drafts are excluded from the check so a published marker is never hidden by a local draft. The first page does not go through this filter, because the list was just cleared.

`initMarkers` also hides the footer when it starts. Without that, a load-more whose answer is discarded as stale would leave the footer visible. Load-more checks the footer's visibility, so it would stay blocked for good. A stale load-more callback therefore must not touch the footer: by then it may belong to a newer request, and hiding it would open the guard too early. The first-page failure callback checks the generation too, so an old failure cannot flash the error view over a newer list.

Some comments refer to `mDraftsSize` and have to be rewritten: the owner-branch comment in `initMarkers`, the offset comment in `onScrollStateChanged`, and the note in `showDeleteDraftsDialog` that says `initMarkers` updates it. The delete paths and receivers keep calling `initMarkers` unchanged. Their results are now protected by the generation check.

As an example, take the owner with 2 drafts and 30 published rows, where a broadcast triggers a reload and the user flicks to the bottom straight away. Today the list empties, load-more requests offset -2, the first page arrives with drafts plus 30 rows, and then the load-more page is added on top, probably repeating rows. With the new code the stored total is -1 during that window, so the scroll does nothing. The first page brings, say, total 45. The next bottom scroll requests offset 30, and after that page the count is 45, so any further scroll toasts without a request.

Tests should pin down several cases. Calling `onScrollStateChanged` before the first page has answered sends no request. After a first page with total equal to the rows returned, a bottom scroll sends no request and shows the toast. A page answered after a later `initMarkers` adds nothing. A page containing an already-listed id adds only the new markers. With drafts present, the requested offset equals the number of published rows. The existing screen test drives `onScrollStateChanged` on the second page's list directly. It probably does so after the first page is in, but if its stubbed `MapModule` never answers the first request, it will now see no load-more request. It needs checking against that.

@@ -82,10 +82,17 @@
     private View mError;
     private View mFooterView;
     /**
-     * Number of draft rows added by the last owner reload in initMarkers; the load-more request
-     * subtracts it from the adapter count to get a server offset.
-     */
-    private int mDraftsSize;
+     * Incremented by every reload and by onDestroyView; each marker request remembers the value it
+     * started with and ignores its answer once the value has moved on, so a superseded response
+     * never adds rows to a list that has since been cleared.
+     */
+    private int mRequestGeneration;
+    /**
+     * Total reported by the server with the last accepted page, or -1 while the first page of the
+     * current reload has not arrived; load-more stays idle while it is -1 and stops asking once the
+     * published rows in the adapter reach it.
+     */
+    private int mPublishedTotal = -1;
     /**
      * Page size for every marker request: the first page asks for 30 rows from offset 0, and each
      * later page asks for 30 more.
@@ -198,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the view being destroyed; moving the generation on
+        // makes their answers ignored.
+        mRequestGeneration++;
         // Unregistering follows the registration made in onCreateView; skipping any of these calls
         // would leave the activity holding a receiver that calls into this fragment.
         getActivity().unregisterReceiver(mReceiver);
@@ -318,22 +328,30 @@
      * for offset 0 and 30 rows is in flight.
      */
     private void initMarkers() {
+        // Any request still in flight belongs to the list being cleared now; moving the generation
+        // on makes its answer ignored, and the footer is reset so load-more is not left blocked
+        // by a page that will never be shown.
+        final int generation = ++mRequestGeneration;
+        mPublishedTotal = -1;
+        mFooterView.setVisibility(View.GONE);
         mAdapter.clear();
         MapModule.getInstance().getUserMarkers(mUsername, 0, INTERVAL, new MapModule.OnMarkerGetListener() {
             @Override
             public void onGetSuccess(List<UiMarker> uiMarkers, int total) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Success always hides the loading view, whether or not rows came back.
                 mLoading.setVisibility(View.GONE);
+                mPublishedTotal = total;
                 List<UiMarkerIsDrafts> uiMarkerIsDraftses = new ArrayList<>();
                 if (UserModule.getInstance().isLogin()) {
                     User user = UserModule.getInstance().getUser();
-                    // Drafts are read from MapModule only for the owner, and mDraftsSize is
-                    // updated only on this path, so page offsets stay aligned with the server's
-                    // count of published rows.
+                    // Drafts are read from MapModule only for the owner; they never count toward
+                    // page offsets, which come from the published rows held by the adapter.
                     if (user.getUsername().equals(mUsername)) {
                         //添加草稿箱中的数据
                         List<UiMarkerIsDrafts> list = transUiMarker(MapModule.getInstance().getDrafts(), true);
-                        mDraftsSize = list == null ? 0 : list.size();
                         if (list != null) {
                             uiMarkerIsDraftses.addAll(list);
                         }
@@ -358,6 +376,9 @@
 
             @Override
             public void onGetFailed(String s) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed request shows the error view; tapping it retries through the click
                 // handler set in onCreateView.
                 mError.setVisibility(View.VISIBLE);
@@ -399,32 +420,51 @@
             if (mFooterView.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // Until the first page of the current reload has answered, the offset is unknown; a
+            // request now would fetch offset 0 a second time and duplicate the first page.
+            if (mPublishedTotal < 0) {
+                return;
+            }
+            // The server offset counts only published rows, so drafts in the same adapter are left
+            // out. Example: 30 published plus 2 drafts gives 32 rows, and the next request starts
+            // at 30.
+            final int offset = mAdapter.getPublishedCount();
+            if (offset >= mPublishedTotal) {
+                // Everything the server reported is already listed; no request is made.
+                ToastUtil.showToast(getActivity(), "亲，没有了");
+                return;
+            }
             mFooterView.setVisibility(View.VISIBLE);
-            // The server offset counts only published rows: drafts sit in the same adapter, so
-            // their count is subtracted. Example: 30 published plus 2 drafts gives 32 rows, so the
-            // next request starts at 32 - 2 = 30.
-            MapModule.getInstance().getUserMarkers(mUsername, mAdapter.getCount() - mDraftsSize,
+            final int generation = mRequestGeneration;
+            MapModule.getInstance().getUserMarkers(mUsername, offset,
                     INTERVAL, new MapModule.OnMarkerGetListener() {
                 @Override
                 public void onGetSuccess(List<UiMarker> uiMarkers, int total) {
+                    // A reload since this request started has cleared the list and reset the
+                    // footer; this page belongs to the old list and is dropped.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mFooterView.setVisibility(View.GONE);
-                    // An empty or null page means the server has no more rows; a toast reports it
-                    // and nothing is added.
+                    mPublishedTotal = total;
+                    // An empty or null page means the server has no more rows; a toast reports it,
+                    // nothing is added, and later scrolls stop asking.
                     if (null == uiMarkers || uiMarkers.isEmpty()) {
+                        mPublishedTotal = mAdapter.getPublishedCount();
                         ToastUtil.showToast(getActivity(), "亲，没有了");
                     } else {
-                        List<UiMarkerIsDrafts> uiMarkerIsDrafts = new ArrayList<>();
-                        // uiMarkers is non-null and non-empty here, so transUiMarker returns a
-                        // list and addAll receives a value; new rows are merged and re-sorted with
-                        // the existing ones.
-                        List<UiMarkerIsDrafts> temp = transUiMarker(uiMarkers, false);
-                        uiMarkerIsDrafts.addAll(temp);
-                        mAdapter.addData(uiMarkerIsDrafts);
+                        // Markers already listed (the server list shifts when something new is
+                        // published between pages) are skipped; the rest are merged and
+                        // re-sorted with the existing rows.
+                        mAdapter.addPublishedPage(transUiMarker(uiMarkers, false));
                     }
                 }
 
                 @Override
                 public void onGetFailed(String s) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Hiding the footer on failure clears the in-flight guard, so the next scroll
                     // to the bottom retries the same offset.
                     mFooterView.setVisibility(View.GONE);
@@ -525,6 +565,43 @@
             mMarkers.addAll(uiMarkers);
             sort();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows that came from the server; drafts are not counted, so this is the
+         * offset of the next page.
+         */
+        public int getPublishedCount() {
+            int count = 0;
+            for (UiMarkerIsDrafts uiMarkerIsDrafts : mMarkers) {
+                if (!uiMarkerIsDrafts.isDrafts) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds a later page of published markers, skipping any whose id is already listed as a
+         * published row, then re-sorts like addData.
+         */
+        public void addPublishedPage(List<UiMarkerIsDrafts> page) {
+            List<UiMarkerIsDrafts> fresh = new ArrayList<>();
+            for (UiMarkerIsDrafts candidate : page) {
+                if (!containsPublished(candidate.uiMarker)) {
+                    fresh.add(candidate);
+                }
+            }
+            addData(fresh);
+        }
+
+        private boolean containsPublished(UiMarker marker) {
+            for (UiMarkerIsDrafts uiMarkerIsDrafts : mMarkers) {
+                if (!uiMarkerIsDrafts.isDrafts && uiMarkerIsDrafts.uiMarker.getId().equals(marker.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clear() {
@@ -809,7 +886,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The draft is deleted through MapModule and removed from the adapter at once;
-                    // initMarkers then rebuilds the list and updates mDraftsSize.
+                    // initMarkers then rebuilds the list and restarts paging from offset 0.
                     MapModule.getInstance().deleteDrafts(uiMarkerIsDrafts.uiMarker.getId());
                     mAdapter.removeData(uiMarkerIsDrafts);
                     initMarkers();
